The base URLs are fixed when the app process starts, so switching environment or changing a custom URL does nothing until the app restarts. Screens can show the newly saved environment while requests still go to the old one, and nothing says so. Callers need a simple way to ask whether a restart is needed for the current URL settings to apply. Existing URL values and environment names must stay as they are.

`SUB_BASE_URL`, `XK_BASE_URL` and `OPEN_BASE_URL` are static finals filled from `getBaseUrl`, so each holds whatever the settings say when the class initializes and keeps it until the process ends. `getBaseUrl` itself is evaluated on every call: for type 1 it asks `AppRestarter.isCustomUrlEnabled()` and then picks either the saved URL or the production one. After a settings change the constant and the method can therefore disagree, and that disagreement is exactly the state in which a restart is needed. The login and settings screens build their environment label from the saved URL, so they can name an environment the process is not using yet.

A caller could compare a constant with `getBaseUrl` itself, but it would have to know which type number belongs to which constant and remember to do it for all three. That pairing already lives here, in the field initializers, so the question belongs here too. Making the constants re-read the settings is the other obvious route, but I don't want it: other classes copy these values into their own static fields, so a live lookup here would leave some services on the old host and others on the new one. Reporting that a restart is due keeps the present model intact.

I add a public `isRestartRequired()` that checks each constant against a fresh `getBaseUrl` call for the same type, with a small private helper doing the comparison. It compares resulting URLs rather than watching the custom-URL switch. Turning the switch on with a saved URL that equals the one in use changes nothing, and should not ask for a restart. All three are checked because the H5 or open platform address can change while the sub-platform one stays put. I use `Objects.equals` because a saved URL might be null; two nulls then count as equal, and a null against a real URL counts as a difference instead of throwing.

Take a process that starts with custom URLs off. `SUB_BASE_URL` holds `ApiUrls.IWORK_SUB_PROD_URL`. The user then enables custom URLs and saves `ApiUrls.IWORK_SUB_TEST_URL`: `getBaseUrl(1)` returns the test URL while the constant still holds production. Today that mismatch passes silently; with the new method the answer is true. If the user switches custom URLs off again, all three lookups match the constants and the answer goes back to false, which is right because the process is already on those URLs.

A test should pin down that the answer is false when the settings match those at class load, true when only one of the three URLs differs, and false again once the setting is restored. It has to load the class before changing the settings, since the first use is what fixes the constants. One thing still to check is that `isCustomUrlEnabled()` reads the live setting; it probably does, but if it kept its own startup value, flipping the switch would go unnoticed. The comment in `getBaseUrl` about changes needing a new process should also point to the new method.

@@ -3,6 +3,8 @@
 import app.common.AppPrefs;
 
 import core.base.util.app.AppRestarter;
+
+import java.util.Objects;
 
 /**
  * Application Environment Configuration
@@ -33,6 +35,32 @@
      * Uses test override if custom URL is enabled, otherwise defaults to production.
      */
     public static final String OPEN_BASE_URL = getBaseUrl(3);
+
+    /**
+     * Checks whether the app has to restart before the current URL settings take effect.
+     * 
+     * The base URLs above are fixed when this class is initialized. This method compares
+     * them with the URLs that the settings select now. Settings that lead to the same URLs
+     * need no restart, even if they were changed in between.
+     * 
+     * @return true if at least one base URL in use differs from the currently selected one
+     */
+    public static boolean isRestartRequired() {
+        return isOutdated(SUB_BASE_URL, 1)
+                || isOutdated(XK_BASE_URL, 2)
+                || isOutdated(OPEN_BASE_URL, 3);
+    }
+
+    /**
+     * Compares a base URL in use with the one the settings select now.
+     * 
+     * @param urlInUse The base URL this process works with, may be null
+     * @param urlType Type of the URL, as for getBaseUrl
+     * @return true if the two URLs differ
+     */
+    private static boolean isOutdated(String urlInUse, int urlType) {
+        return !Objects.equals(urlInUse, getBaseUrl(urlType));
+    }
 
 
     /**
@@ -74,7 +102,8 @@
     public static String getBaseUrl(int urlType) {
         // Each static base URL field calls this once, at class initialization, and keeps that
         // value for the life of the process. A later change to the custom-URL setting only shows
-        // up in a new process. Any urlType other than 1 or 2 gets the open platform URL.
+        // up in a new process; isRestartRequired() reports that case. Any urlType other than
+        // 1 or 2 gets the open platform URL.
         if (urlType == 1) {
             // Sub-platform services
             return AppRestarter.isCustomUrlEnabled()?AppPrefs.getInstance().getCurrentBaseUrl():ApiUrls.IWORK_SUB_PROD_URL;
